The database-files grid has no way to take back a change. Once an existing file row is flagged for deletion it stays flagged. Its cells remain editable, but edits made to it afterwards are never reported as modifications. A row whose values were changed can only be undone by retyping every cell, and the size column goes through unit conversion both ways, so the original may not come back exactly. Users need to restore a deleted row and discard all edits to a row, or to every row, with the change lists reflecting that. Deleted rows should be read-only.

The model keeps two lists in step: `editedSet.dataFiles`, which backs the cells, and `cells`, which holds one RowEntry per row. Each RowEntry pairs the edited FileSpec with its original and carries three flags: inserted, deleted and modified. All change tracking flows through those flags. `moveRowUp` sets deleted on an existing row and leaves it in place. `setValueAt` recomputes modified by comparing every column against the original. The three scans, `getNewRows`, `getDeletedRows` and `getModifiedRows`, read the flags to build what the caller saves. As far as I know of the program, the properties dialog calls the copying variants of these scans to collect what was added, what was deleted and which pairs were modified.

The weakness is that deletion is one-way. `moveRowUp` sets `pointer.deleted = true`, and nothing in the file ever sets it back to false. A user who deletes the wrong file has to cancel the whole dialog. A deleted existing row also stays editable, because `isCellEditable` checks `editable`, the create-mode filegroup column and the reorderable rule, but never `re.deleted`. `setValueAt` happily writes into a deleted row and may set modified. `getModifiedRows`, however, skips rows with `pointer.deleted` set, so those edits vanish silently. The grid invites typing that the model then ignores.

Undoing a modification is just as awkward. The only route is to type each original value back in. Column 3 is shown as `SizeUnit.convert(SIZE_KBYTES, spec.fileGroup, spec.sizeUnit)` and written back through the reverse conversion. Retyping the displayed size therefore goes through two conversions, and whether that lands exactly on the stored kilobyte string depends on SizeUnit, which probably rounds for larger units. Changing column 4 also changes how column 3 displays. A user can easily end up with a row that looks original but whose stored size has drifted.

I want three capabilities. The first restores a deleted row. The second reverts a single existing row to its original. The third reverts everything. Alongside these, deleted rows become frozen, and small queries let a renderer show row state. Restore and revert deserve separate operations. Restore only clears the deleted flag and keeps whatever edits the user made before deleting, which matches "oops, I did not mean to delete that". Revert throws away both the deletion and the edits.

For reverting, I considered replaying the original values through `setValueAt` column by column. The code itself suggests that route, since `setRowValue` and `getCellValue` already read the original. It has two problems. It runs straight into the size round-trip described above. It also depends on column order, because column 4 must be applied before column 3. And it would only touch the fields the six columns expose, while FileSpec is built from eight constructor arguments and probably has fields the grid does not show. Replacing the edited spec with `original.copy()` avoids all of that. FileSpec already offers copy, which the scans use, so it presumably copies the whole spec. I put the fresh copy into `dataFiles` at the same index and a new `RowEntry(fresh, original)` into `cells` at that index, so the two lists stay aligned the way `getRowCount` relies on. The two-argument RowEntry constructor is the one `setData` uses for untouched rows, so it probably leaves all three flags false. That gives exactly the state the row had right after `setData`.

Inserted rows are left out of revert. They have no original: `removeRow2` builds them with `null` and the inserted flag set. Inserted rows that are deleted are already removed from both lists by `moveRowUp`, so restore never meets one either. Revert on an inserted row, or on any row whose original is null, returns false. The revert-all operation only reverts rows flagged deleted or modified. Inserted rows, including the trailing blank row that `setData` appends, stay as they are. Reverting does not reorder or remove anything, so iterating forward over `cells` while replacing entries in place is safe.

Restore and revert are refused when editing is disabled. `isCellEditable` already treats `editable == false` as read-only for the whole grid, and the dialog calls `disableEditing` before `setData` in some modes. A view-only grid that could still undo deletions would be inconsistent. Indices outside `0..cells.size()-1` return false instead of reaching `getRowObject`. That matches how `isRowLocked` treats out-of-range indices as a state rather than an error.

Freezing deleted rows takes two checks. In `isCellEditable`, a deleted row now returns false right after the RowEntry is fetched, before the reorderable rule. In `setValueAt`, I ignore writes to a deleted row before the unchanged-value check. Without the second check, a programmatic write or a stale editor commit could still slip into a deleted row. Restoring the row makes it editable again under the existing rules.

The queries for deleted and modified state exist so a renderer can, say, strike through or tint rows without reaching into RowEntry. The modified query excludes inserted rows. `setValueAt` compares an inserted row against a null original, so its modified flag is nearly always true and says nothing useful about "changed from the database".

Here is a deletion example. An existing row 1 named "data2" receives `moveRowUp(1)`. Today it stays flagged deleted, and `getNewRows(true)` returns a copy of its original for the rest of the session. If the user then edits its location, `re.modified` becomes true but `getModifiedRows` skips it. With the new code that edit cell is not editable at all. After restoring row 1, `getNewRows` no longer reports it, and its earlier edits appear in `getModifiedRows` if any column differs.

Here is a modification example. Row 0 has logicalName "data1", which the user changes to "data1x", and the size unit moves from kilobytes to another unit. Today row 0 stays modified until both columns are retyped exactly. Reverting row 0 instead puts a copy of the original back, with "data1" and the original unit and kilobyte string. The modified flag is false, so `getModifiedRows` returns two empty parallel lists for that row.

The comments have to stay truthful. The `moveRowUp` javadoc says a deleted row stays so the scan "can still report it", which should now mention that it can be restored or reverted. The `getNewRows` and `getModifiedRows` docs should note that restored or reverted rows drop out. Nothing existing changes for callers: the scans, `setData`, `getRowCount` and `moveRowUp` return what they return today. The only behavioural shift for existing calls is that deleted rows refuse edits, which the task asks for.

Tests should pin several cases. Restore clears deleted and leaves prior edits and the modified flag intact. Revert on a modified row yields modified false and a spec equal to the original, and that spec is a distinct object. Revert on a deleted row also clears deleted. Revert and restore return false for inserted rows, for out-of-range indices and when editing is disabled. Revert-all leaves the trailing blank row in place and returns the count of rows it touched. `isCellEditable` is false for every column of a deleted row. `setValueAt` on a deleted row changes nothing. `getRowCount` stays equal to `cells.size()` throughout.

@@ -178,6 +178,11 @@
         }
         
         RowEntry re = getRowObject(rowIndex);
+        
+        // A row flagged deleted is frozen until it is restored or reverted.
+        if(re.deleted) {
+            return false;
+        }
         
         // When getReorderable is false, existing rows only allow edits in columns 3 and 4. Rows
         // flagged inserted stay editable in every column.
@@ -260,6 +265,11 @@
             return;
         }
         
+        // A row flagged deleted is frozen, so writes to it are ignored until it is restored.
+        if(getRowObject(rowIndex).deleted) {
+            return;
+        }
+        
         // An unchanged value returns early, so neither the FileSpec nor the modified flag is
         // touched.
         if(!isCellChanged(rowIndex, colIndex, value)) {
@@ -352,7 +362,8 @@
      * Marks a row deleted, but only when getResizable is true or the row was inserted in this
      * session. An inserted row has no original, so it is dropped from both lists. An existing row
      * stays in place with its deleted flag and is repainted, so the getNewRows scan can still
-     * report it.
+     * report it. While flagged it is read-only; restoreRow clears the flag again and revertRow
+     * also discards its edits.
      */
     @Override
     public void moveRowUp(int row) {
@@ -371,6 +382,80 @@
     }
 
     /**
+     * Clears the deleted flag of an existing row so it takes part in editing and in the change
+     * lists again. Edits made before the row was deleted are kept, and the modified flag is left
+     * as it was. Returns false when editing is disabled, the index is out of range or the row is
+     * not flagged deleted.
+     */
+    public boolean restoreRow(int row) {
+        if(!editable || row < 0 || row >= cells.size()) {
+            return false;
+        }
+        RowEntry pointer = getRowObject(row);
+        if(!pointer.deleted) {
+            return false;
+        }
+        pointer.deleted = false;
+        fireTableRowsUpdated(row, row);
+        return true;
+    }
+
+    /**
+     * Throws away every change made to an existing row: the edited FileSpec is replaced with a
+     * fresh copy of its original, and the row's deleted and modified flags are cleared. Rows
+     * inserted in this session have no original and are left alone, as are all rows while
+     * editing is disabled. Returns true when the row was reverted.
+     */
+    public boolean revertRow(int row) {
+        if(!editable || row < 0 || row >= cells.size()) {
+            return false;
+        }
+        RowEntry pointer = getRowObject(row);
+        FileSpec original = (FileSpec)pointer.getOriginal();
+        if(pointer.inserted || original == null) {
+            return false;
+        }
+        // The copy goes to the same index in dataFiles and cells, keeping the two lists aligned.
+        FileSpec fresh = (FileSpec)original.copy();
+        editedSet.dataFiles.set(row, fresh);
+        cells.set(row, new RowEntry(fresh, original));
+        fireTableRowsUpdated(row, row);
+        return true;
+    }
+
+    /**
+     * Reverts every existing row that is flagged deleted or modified. Inserted rows, including
+     * the trailing blank row, stay as they are. Returns the number of rows reverted.
+     */
+    public int revertAllRows() {
+        int count = 0;
+        for(int i=0; i<cells.size(); i++) {
+            RowEntry pointer = getRowObject(i);
+            if((pointer.deleted || pointer.modified) && revertRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether the row is flagged deleted and can still be restored. */
+    public boolean isRowDeleted(int row) {
+        if(row < 0 || row >= cells.size()) {
+            return false;
+        }
+        return getRowObject(row).deleted;
+    }
+
+    /** Tells whether an existing row differs from its original in any column. */
+    public boolean isRowModified(int row) {
+        if(row < 0 || row >= cells.size()) {
+            return false;
+        }
+        RowEntry pointer = getRowObject(row);
+        return pointer.modified && !pointer.inserted;
+    }
+
+    /**
      * Reports whether the last row is locked, that is, empty by isRowLocked's rule. With zero rows
      * the index is -1, which counts as locked.
      */
@@ -410,6 +495,7 @@
     /**
      * Collects the original FileSpec of each row flagged deleted but not inserted. With copy set,
      * each is passed through spec.copy() instead of being returned as the model's own object.
+     * A row restored or reverted afterwards is no longer flagged and drops out.
      */
     public ArrayList getNewRows(boolean copy) {
         
@@ -467,7 +553,7 @@
     /**
      * Returns two parallel lists: index 0 holds originals and index 1 the edited specs, with the
      * same position meaning the same row. Only rows that are modified and neither deleted nor
-     * inserted are included.
+     * inserted are included. A reverted row has its modified flag cleared and drops out.
      */
     public ArrayList [] getModifiedRows(boolean copy) {
 
